The friends ranking is fetched only once, when the screen is created. If the user opens a friend's profile, or leaves the app and comes back, the leaderboard keeps showing the scores and positions from the first load. Calling the load again does not help, because each response appends a second set of rows under the old ones. The ranking should refresh whenever the user returns to the screen. A new response should replace the rows of the previous one, including when it has no friends at all. A failed refresh should leave the last good ranking on screen.

Today the screen loads its data exactly once. onCreate builds the explanation panel, makes the loading animation visible or inflates it into rankingContainer, and calls loadRanking. loadRanking queues an authenticated request. On success it hides the animation, parses a Ranking and, if top10Friends is non-empty, inflates one fragment_user row per user and calls addView on rankingContainer. Nothing ever removes a row. The javadoc on loadRanking says so directly: a second call adds a second set of rows.

That leaves two problems, and they block each other. Nothing calls loadRanking after onCreate, so the ranking goes stale as soon as the user leaves the screen and comes back. Tapping a row opens ActivityProfile and Back returns here without a reload. The same happens with the home button. And even if something did call loadRanking again, the list would double. Refreshing is only useful if a response replaces what the previous one put there.

So the core of the change is to make loadRanking safe to repeat, and then to call it on return. There is an obvious shortcut for the first part: call removeAllViews on rankingContainer before adding rows. It is wrong here. When the layout has no fragmentLoadingAnimation of its own, onCreate inflates the loading view into rankingContainer itself, ahead of the rows. removeAllViews would throw that view away on the first refresh. After that, findViewById would return null and the animation could never be shown again. I therefore keep a private list, rankingRows, holding exactly the row views added for the latest successful response. Before adding new rows I remove those views from the container and clear the list. The loading view is never in that list, so it survives every refresh. Each new row is added to the list right after its addView.

Where the old rows are removed matters. I do it after the response is parsed and before the check on top10Friends. If a refresh comes back with null or an empty array, the old rows still go away, and the container ends up holding nothing but the hidden loading view. That matches the existing comment, which says the container stays empty in that case, and now it is true on a refresh too. The removal sits in the success listener, not at the start of loadRanking. On a failure the error listener only hides the animation and never touches the rows. A failed refresh therefore leaves the last good ranking visible instead of a blank screen. I note that in a short comment in the error listener.

Showing the animation moves into loadRanking. Hiding it happens in both listeners, and each does it with the same findViewById null check written out twice. Since loadRanking now also needs to show the animation on every call, I fold the three uses into one private helper, setLoadingAnimationVisible, that takes a boolean. It keeps the existing null check. onCreate then only has to make sure the loading view exists, inflating it into rankingContainer when the layout lacks it. It no longer sets it visible itself, because loadRanking does that right after. The comment above that block changes to match, and the header comment of the class now describes the refresh on return and the replacement of rows.

For the trigger I override onResume. The catch is that onResume also runs right after onCreate on the first launch. If it always called loadRanking, the screen would fire two identical requests at start-up. The two responses would both replace rows, so the result would still be correct, but the request would be wasted. A boolean field, resumedBefore, starts false. onResume reloads only when it is already true and then sets it. The first onResume after onCreate is skipped, and every later one, after a profile, another activity or a trip to the home screen, triggers a refresh. A configuration change such as rotation creates a new instance with the flag false again, so it still gets exactly one load from its own onCreate.

I considered moving the only loadRanking call from onCreate into onResume and dropping the flag. That would also work. But onCreate's order matters to the comments and to readers: first make sure the loading view exists, then load. Keeping that order and adding the refresh as a separate step is the smaller conceptual change. It also keeps loadRanking public with the same signature, in case anything else in the program calls it. Callers only start the activity through an Intent, and those lines are unaffected.

Overlapping requests need a thought. If the user resumes twice quickly, two requests can be in flight. Each success removes whatever rankingRows holds and adds its own rows, so whichever response arrives last wins. The screen never shows both sets. The loading animation might be hidden by the first response while the second is still pending. That is cosmetic and does not seem worth extra state.

A concrete case. Say the first response lists three friends at positions 1, 2 and 3. Under the current lines rankingContainer holds the loading view plus three rows. After the user visits a profile and comes back, it still holds exactly those three rows with the old scores, because nothing reloads. If loadRanking were called again and the server now returned four friends, the container would hold seven rows: the old three followed by the new four. With the change, returning triggers onResume with resumedBefore true. loadRanking shows the animation over the old rows, the response removes the three tracked rows, adds four, and rankingRows then holds those four. The container shows the loading view, now hidden, followed by four rows.

A second case covers failure and the empty list. After the same three-row load, a refresh fails with a network error. Under the new lines the error listener hides the animation and the three rows stay, which is what a user expects from a failed background refresh. If a later refresh succeeds with an empty top10Friends, the three rows are removed and none are added, so the container shows no friends. Under the current lines such a response would have left the three stale rows in place, had it ever been requested.

The click listeners need nothing new. Each row's listener captures its own final user, and removed rows are detached with their listeners. The "userId" extra keeps being sent as a string, as ActivityProfile expects. The explanation panel and its "showStudyPointsExplanation" preference are untouched. The imports grow by java.util.ArrayList and java.util.List for the row list.

One existing weakness stays as it is. If the response body parses to null, ranking.top10Friends throws just as it does today. I place removeRankingRows after the parse, so this change does not make that case any worse.

A test should pin down several things. Two successful responses in a row leave rankingContainer with the loading view plus only the second response's rows. A success followed by a failure keeps the first response's rows. A success with an empty top10Friends leaves no rows. The loading view is still found by id after several refreshes. The first onResume after onCreate queues no second request, while a later onResume queues exactly one. Tapping a row after a refresh should still open ActivityProfile with the refreshed user's id as a string.

@@ -1,10 +1,13 @@
 /*
  * Shows a leaderboard of the user's top friends, above a collapsible explanation of study points.
  * onCreate sets up the explanation panel, whose open or closed state persists in the boolean
- * preference "showStudyPointsExplanation", then shows a loading animation and calls loadRanking.
- * loadRanking queues an authenticated request to rankingUrl. On success it parses a Ranking and
+ * preference "showStudyPointsExplanation", makes sure a loading animation exists and calls
+ * loadRanking. Every later onResume, for example after coming back from a profile, calls
+ * loadRanking again. loadRanking shows the loading animation and queues an authenticated request
+ * to rankingUrl. On success it parses a Ranking, removes the rows of the previous response and
  * inflates one fragment_user row per entry of top10Friends into rankingContainer. Tapping a row
- * opens ActivityProfile for that user. The error path only hides the loading animation.
+ * opens ActivityProfile for that user. The error path only hides the loading animation and keeps
+ * the rows already shown.
  */
 package com.belvifen.cards.activity;
 
@@ -14,6 +17,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.net.AuthenticatedStringRequest;
 import app.net.RequestQueueManager;
@@ -33,20 +39,53 @@
 public class ActivityRanking extends BaseCardActivity {
 
 	/**
-	 * Rows are appended to rankingContainer and existing ones are never removed, so a second call
-	 * adds a second set of rows.
+	 * The rows inflated for the most recent successful response. Only these are removed when a
+	 * newer response arrives, so the loading animation that may share rankingContainer stays.
+	 */
+	private final List<View> rankingRows = new ArrayList<View>();
+
+	/**
+	 * False until the first onResume has run. The first onResume follows onCreate, which has
+	 * already started a load, so only later ones reload.
+	 */
+	private boolean resumedBefore = false;
+
+	private void setLoadingAnimationVisible(boolean visible){
+		View loadingAnimation = findViewById(R.id.fragmentLoadingAnimation);
+		if(loadingAnimation != null){
+			loadingAnimation.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Removes the rows of the previous successful response from rankingContainer.
+	 */
+	private void removeRankingRows(){
+		LinearLayout container = (LinearLayout) findViewById(R.id.rankingContainer);
+		for(View row: rankingRows){
+			container.removeView(row);
+		}
+		rankingRows.clear();
+	}
+
+	/**
+	 * Shows the loading animation and requests the ranking. A successful response replaces the rows
+	 * of the previous one, so calling this again refreshes the list instead of adding a second set
+	 * of rows. A failed request leaves the rows already shown in place.
 	 */
 	public void loadRanking(){
+		setLoadingAnimationVisible(true);
 		AuthenticatedStringRequest request = new AuthenticatedStringRequest(
 				this,
 				AppPrefs.rankingUrl,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						if(findViewById(R.id.fragmentLoadingAnimation) != null){
-							findViewById(R.id.fragmentLoadingAnimation).setVisibility(View.GONE);
-						}
+						setLoadingAnimationVisible(false);
 						Ranking ranking = new GsonBuilder().create().fromJson(response, Ranking.class);
+						// The previous rows go before the new ones are added, also when the new
+						// response has no friends, so a shrunken ranking shows no stale rows.
+						removeRankingRows();
 						// A null or empty top10Friends adds no rows; the loading animation is
 						// still hidden above, so the container stays empty.
 						if(ranking.top10Friends != null && ranking.top10Friends.length > 0){
@@ -86,6 +125,7 @@
 									}
 								});
 								((LinearLayout) findViewById(R.id.rankingContainer)).addView(view);
+								rankingRows.add(view);
 							}
 						}
 					}
@@ -93,9 +133,9 @@
 				new Response.ErrorListener() {
 				    @Override
 					public void onErrorResponse(VolleyError error) {
-				    	if(findViewById(R.id.fragmentLoadingAnimation) != null){
-				    		findViewById(R.id.fragmentLoadingAnimation).setVisibility(View.GONE);
-				    	}
+				    	// The rows of the last successful response stay, so a failed refresh
+				    	// still shows the previous ranking.
+				    	setLoadingAnimationVisible(false);
 				     }
 				});
 
@@ -146,12 +186,10 @@
 			}
 		});
 		
-		// The loading view is shown or inflated before loadRanking, so its listeners can hide it.
-		// When it is inflated, it goes into rankingContainer ahead of the rows added later.
-		if(findViewById(R.id.fragmentLoadingAnimation) != null){
-			findViewById(R.id.fragmentLoadingAnimation).setVisibility(View.VISIBLE);
-		}
-		else{
+		// The loading view is inflated here when the layout lacks it, so that loadRanking can show
+		// it and its listeners can hide it. When it is inflated, it goes into rankingContainer
+		// ahead of the rows added later, and removing old rows never touches it.
+		if(findViewById(R.id.fragmentLoadingAnimation) == null){
 			LinearLayout container = (LinearLayout) findViewById(R.id.rankingContainer);
 			LayoutInflater inflater = LayoutInflater.from(asActivity());
 			inflater.inflate(R.layout.fragment_loading_animation, container, true);
@@ -159,4 +197,16 @@
 		
 	    loadRanking();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back, for example from a friend's profile, refreshes the ranking so scores and
+		// positions earned in the meantime show up. The first onResume directly follows onCreate,
+		// whose load is already running, so it is skipped.
+		if(resumedBefore){
+			loadRanking();
+		}
+		resumedBefore = true;
+	}
 }
